The only way to pause or resume a running download is the button on its progress notification. A download that shows no notification has no such button, so the host app cannot hold it back, for example while the user is on a metered connection, or let it continue later.

Host code should be able to pause and to resume downloads itself, naming the app by package name. Each request should cover every recorded download for that package and tell the caller whether it acted on any. The notification button must keep working as it does now.

Pausing and resuming currently live in one place, the broadcast receiver behind the notification button. It reads a key from the intent, compares the task's status with -2, and goes either to `enqueueDownload` or to `pauseDownload`. Nothing on the manager offers the same to code in the host app. A task that never gets a notification therefore has no pause control at all, and even for the others the host would have to imitate a button tap.

I want two public methods next to `removeDownloadByPackage`, because that method already sets the convention: the caller gives a package name and the manager finds the download URL. Host code probably knows the package better than the URL. I prefer separate pause and resume methods to a single toggle like the one in the receiver. A button shows its current state before it is tapped, but a caller reacting to a network change wants a definite result, and a toggle called twice would undo itself.

`removeDownloadByPackage` stops at the first matching bean. That is wrong for pausing, since the map is keyed by URL and one package can have two URLs. If the first were finished and the second still running, stopping early would leave the running one alone. So both methods walk all keys, act on each match and return true if at least one task was acted on. Take a package with two recorded URLs, one at status -2 and one at some other status with no finished file. Pause skips the first, calls `pauseDownload` on the second and returns true. Resume called at that same moment does the reverse.

Pause must not claim success where there is nothing to pause. A task already at -2 is skipped, and so is one for which `DownloadManager2.fileExists` returns true, which I take to mean that the download is complete. With a single recorded URL at -2, pause returns false and leaves the task untouched, while resume calls `startDownload` with that URL and the recorded app name and returns true. A package with no recorded bean gives false from both.

For resuming I could reuse the receiver's route, `enqueueDownload(packageName, null, null)`, where the argument called `packageName` is really the URL. I don't want that here. It passes null for both names, and it is the general entry point for a new request, so it probably does more than continue a transfer, such as showing the user a message. The bean already holds the app name, so I call `startDownload` on the download manager directly. The button's route stays as it is, because its behaviour is not in question.

The receiver calls `refreshProgress` right after `pauseDownload`. I leave that call out of the new pause method. A recorded bean does not prove that a transfer is running, and forcing a refresh could post a notification for a task that has none on screen. The download listener should refresh the notification when the pause really happens; that it does so for every pause still has to be checked on a device, for a notifying task.

The value -2 is now compared in two places, the notification text and the receiver, and the new methods would add two more bare copies. I give it a private named constant and use it in all four. The comparisons keep their meaning: -2 still selects the paused label and the resume branch, and any other status still takes the other path. Like `removeDownloadByPackage`, the new methods expect a non-null package name, and I say so in their comments.

A test should pin down a pause and a resume for a task without a notification, false for an unknown package, false when pausing a paused or finished task, and false when resuming one that is not paused. The two-URL case deserves its own test, as it is the easiest to break. The button's two branches should also be exercised once each, to show that naming the constant alters nothing there.

@@ -43,6 +43,11 @@
     public final Context context;
     public static final String DOWNLOAD_ACTION = StringDecoder.getString("");
     public static final String EXTRA_PACKAGE_KEY = StringDecoder.getString("");
+
+    /**
+     * The DownloadManager2 status of a task that is paused and can be resumed.
+     */
+    private static final int STATUS_PAUSED = -2;
 
 
     /**
@@ -223,7 +228,7 @@
 
                 // Status -2 is the value the receiver treats as paused. It swaps the button text
                 // and the state label; every other status keeps the defaults set just above.
-                if (status == -2) {
+                if (status == STATUS_PAUSED) {
                     text = StringDecoder.getString("");
                     statusStr = StringDecoder.getString("");
                 }
@@ -370,6 +375,43 @@
     public long createTime = System.currentTimeMillis();
 
 
+    /**
+     * Pauses every recorded download of the package, whether or not it shows a notification.
+     * packageName must not be null. Returns true if at least one download was asked to pause.
+     */
+    public boolean pauseDownloadByPackage(String packageName) {
+        boolean handled = false;
+        for (String key : downloadBeans.keySet()) {
+            MustangDownloadBean bean = downloadBeans.get(key);
+            if (bean == null || !packageName.equals(bean.getPackageName())) continue;
+            // A paused task or a finished file leaves nothing to pause.
+            if (DownloadManager2.getStatus(key) == STATUS_PAUSED || DownloadManager2.fileExists(key)) continue;
+
+            // No refresh here: downloadListener updates the notification once the task pauses.
+            DownloadManager2.getInstance(context).pauseDownload(key);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Resumes every paused download of the package. packageName must not be null. Returns true if
+     * at least one download was started again.
+     */
+    public boolean resumeDownloadByPackage(String packageName) {
+        boolean handled = false;
+        for (String key : downloadBeans.keySet()) {
+            MustangDownloadBean bean = downloadBeans.get(key);
+            if (bean == null || !packageName.equals(bean.getPackageName())) continue;
+            if (DownloadManager2.getStatus(key) != STATUS_PAUSED) continue;
+
+            DownloadManager2.getInstance(context).startDownload(key, bean.getAppName(), false);
+            handled = true;
+        }
+        return handled;
+    }
+
+
     public boolean removeDownloadByPackage(String packageName) {
         // ConcurrentHashMap allows removal while its key set is iterated. Only the first bean
         // whose package matches is removed and reported as a click. packageName must not be null
@@ -407,7 +449,7 @@
                     // The key is already in downloadBeans, so its bean and notify flag are kept.
                     // Any other status pauses the task and refreshes the notification so the
                     // button label changes.
-                    boolean paused = DownloadManager2.getStatus(packageName) == -2;
+                    boolean paused = DownloadManager2.getStatus(packageName) == STATUS_PAUSED;
                     if (paused) {
                         enqueueDownload(packageName, null, null);
                     } else {
